A point whose latitude or longitude cannot exist on the globe is read and written like any other. If the two values arrive swapped, or a sender supplies a latitude of 139.6917, the adapter builds the point without complaint and the mistake only shows up later, far from its source. Callers should be able to opt in to having impossible coordinates refused, both when reading and when writing, with a failure that says which coordinate is wrong, its value and the allowed range. Code that uses the adapter as it does today must keep its behaviour.

On the reading side, the adapter asks only whether the type name, latitude and longitude are present. Once both coordinates are non-null they are unboxed and handed straight to the ViewportTopRight5 constructor. On the writing side, after the null checks on the arguments, it starts emitting fields at once. Neither direction asks whether the numbers describe a place, although this adapter is where bare numbers get their meaning as latitude and longitude.

Latitude has to lie between -90 and 90 degrees, and longitude is conventionally kept between -180 and 180. Take an object with latitude 139.6917 and longitude 35.6895, which is a pair in the wrong order. Today fromJson returns a point holding exactly those values. With the check active, it throws an IllegalArgumentException reading "latitude 139.6917 is outside -90.0 to 90.0". An object with latitude 0.0 and longitude 0.0 passes both before and after, since zero is a perfectly good coordinate.

I don't want to impose this on everybody. The map adapter already reads and writes a viewport corner through INSTANCE, and a viewport that crosses the 180 degree meridian may well be expressed with a longitude such as 185.0. That is probably legitimate for some senders, and it loads today. Making INSTANCE refuse it would break a screen that works, so the check has to be something a caller chooses, and INSTANCE has to stay permissive.

The choice fits best as a second shared instance, RANGE_CHECKED, next to the existing one. Callers hand this adapter around as an object, so picking a different constant is all they need to do, and the fromJson and toJson signatures stay put. A separate class would have to repeat the field names and the reading loop for a single extra condition. The flag lives in a final field set through a private constructor, while a public constructor without arguments remains and yields the permissive behaviour, so any code that constructs the adapter itself still compiles and gets what it gets now.

Static order deserves care here, because the comment above the instance alias already explains that initializers run in textual order. I place RANGE_CHECKED after that alias. Its constructor only stores a boolean, and the two limits are compile-time constants, so nothing it relies on can be unset when it is created.

The comparison itself has one trap. Testing whether the magnitude is greater than the limit would let NaN through, because every ordered comparison with NaN is false. I therefore demand that the magnitude be at most the limit and reject everything else, which catches NaN and both infinities. NaN probably never arrives from ordinary JSON, but a point built in code can carry it into toJson. Both ends are inclusive: the poles at 90.0 and -90.0 are real places, and so are 180.0 and -180.0.

Placement matters in both directions. When reading, the check comes after all the presence checks, so a missing longitude still fails as a missing longitude even if the latitude is also absurd. When writing, it comes before the first field name, so a refused point contributes no type name or latitude to the output. If both coordinates are wrong, latitude is reported, since it is tested first. The check cannot detect every swap: 48.85 and 2.35 are valid either way round, and I don't claim otherwise.

Tests should pin down that INSTANCE still reads and writes latitude 139.6917 and longitude 185.0 unchanged. For RANGE_CHECKED they should cover acceptance at exactly 90.0, -90.0, 180.0 and -180.0, rejection of 90.5 and 180.5 with the coordinate named in the message, and rejection of NaN on writing. One more case should confirm that nothing reaches the writer when a point is refused. The description at the top of the source also needs a sentence on the stricter instance, so that a reader learns the option exists.

@@ -3,6 +3,7 @@
  * ViewportTopRight5 with primitive double coordinates. fromJson collects the fields in any order
  * into nullable locals, then requires all three and unboxes the two coordinates. toJson writes
  * them back in the order __typename, latitude, longitude through one shared double adapter.
+ * INSTANCE takes any coordinate values; RANGE_CHECKED refuses those that lie off the globe.
  */
 package app.graphql.adapter;
 
@@ -36,6 +37,41 @@
      */
     public static final GeoPointAdapter2 instance = INSTANCE;
 
+    // Largest valid magnitudes in degrees; both ends of each range are valid coordinates.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Handles the same fields as INSTANCE, but throws an IllegalArgumentException, when reading
+     * and when writing, for a latitude outside -90 to 90 or a longitude outside -180 to 180.
+     */
+    public static final GeoPointAdapter2 RANGE_CHECKED = new GeoPointAdapter2(true);
+
+    private final boolean rangeChecked;
+
+    public GeoPointAdapter2() {
+        this(false);
+    }
+
+    private GeoPointAdapter2(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    private void checkCoordinates(double latitude, double longitude) {
+        if (rangeChecked) {
+            requireWithin("latitude", latitude, MAX_LATITUDE);
+            requireWithin("longitude", longitude, MAX_LONGITUDE);
+        }
+    }
+
+    private static void requireWithin(String name, double value, double limit) {
+        // The comparison is negated so that NaN, which never compares true, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + (-limit) + " to " + limit);
+        }
+    }
+
     @Override
     public ViewportTopRight5 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -67,7 +103,9 @@
         Intrinsics.checkNotNull(latitude);
         double latitudeValue = latitude.doubleValue();
         Intrinsics.checkNotNull(longitude);
-        return new ViewportTopRight5(str, latitudeValue, longitude.doubleValue());
+        double longitudeValue = longitude.doubleValue();
+        checkCoordinates(latitudeValue, longitudeValue);
+        return new ViewportTopRight5(str, latitudeValue, longitudeValue);
     }
 
     @Override
@@ -75,6 +113,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name is written, so a refused point leaves no partial output.
+        checkCoordinates(value.getLatitude(), value.getLongitude());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("latitude");
